When the error report list loads and later comes back empty or missing, the screen shows its empty state, but the fragment and its adapter still hold the earlier reports. Whatever a successful answer contains should be what the screen holds, so outdated reports are never used.

In the successful path, both fragment.reports and fragment.adapter.reports are assigned only inside the condition that the received list is non-null and has at least one element. The other branch is about visibility: it hides the recycler and shows the empty view. An empty answer therefore looks right on screen while the data behind it is still that of the previous answer. The observer is created with the fragment and tied to its view lifecycle, so the fragment's fields can probably outlive a single delivery.

Take a first answer with three reports followed by one with an empty list. Today the recycler is hidden, yet fragment.reports.size() is still 3 and the adapter was never notified. With the assignment moved ahead of the size check, the second answer leaves both fields on the empty list and the adapter is told to refresh. For a null result, or a result whose reports field is null, the old fields also survive today; afterwards they hold a new empty ArrayList.

I could repeat the assignment and the notification in the empty branch, but then two copies would have to stay in step. Doing it once before the check makes the rule plain: each successful answer replaces the data, and the branches only decide what is visible. I prefer an empty list to null because the size check, and probably the adapter's item count, can then use it directly. The adapter still shares the fragment's list instance.

One consequence is that fragment.adapter is now dereferenced for empty answers too, where before only a non-empty one reached it. The adapter is probably set up before observation starts, but that should be checked. A test should deliver a non-empty result and then, in separate cases, an empty list, a null list and a null result, asserting each time that both fields are empty and the empty view is shown.

@@ -10,6 +10,7 @@
 import com.lorvera.sharpmony.R;
 import com.lorvera.sharpmony.ui.errorreport.ErrorReportListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,20 +76,23 @@
             //respuesta satisfactoria
             reports = result != null ? result.reports : null;
 
+            //seteamos la lista
+            // Every successful answer replaces the previous data. A missing result or list counts
+            // as empty, so reports from an earlier answer are never kept.
+            fragment.reports = reports != null ? result.reports : new ArrayList<ExerciseSummary>();
+            // The adapter receives the same list instance the fragment holds, not a copy.
+            fragment.adapter.reports = fragment.reports;
+            fragment.adapter.notifyDataSetChanged();
+
             //verificamos la cantidad de datos obtenidos
-            if (reports != null && reports.size() != 0) {
-                //seteamos la lista
-                fragment.reports = result.reports;
-                // The adapter receives the same list instance the fragment holds, not a copy.
-                fragment.adapter.reports = fragment.reports;
-                fragment.adapter.notifyDataSetChanged();
+            if (fragment.reports.size() != 0) {
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
 
                 //hide progress bar
                 fragment.progressBar.setVisibility(View.GONE);
             } else {
-                //lista vacía
+                //lista vacía, fragment y adapter ya quedaron sin reportes
                 fragment.recyclerView.setVisibility(View.GONE);
                 // An empty list is not an error. The empty view is shown, with no message and no
                 // navController call.
